When a trigger starts a service and the trigger's audit option wins, the runtime audit information keeps only the resulting option and settings. Nothing tells whether they came from the trigger, the service or code that set them later, and what the service itself asked for is lost. Make the runtime information report the origin of the audit configuration in effect, along with the service's own option and settings when it was built for a triggered service. Both must survive copying to another instance. Which option and settings take effect must stay exactly as today.

createAuditRuntimeInfo makes a decision and then forgets it. If the trigger's audit option is 1, the effective option becomes 1 and the trigger's settings are copied in; for any other value the service's option and settings are used. Either way the result is one number and one settings object. The branch that was taken leaves no trace, and in the trigger branch the service's own configuration is never even read.

That matters to whatever later explains or acts on an audit record. Suppose a service is configured with option 1 and is started by a trigger whose option is 0. The effective option is 1. Suppose instead the service has option 0 and the trigger has 1. The effective option is again 1. A reader of the runtime information sees the same option in both cases and has no means of saying which of the two needs reconfiguring.

The triggered flag does not help, because it is set after the decision whichever side wins. It says who started the service, not whose audit configuration applies. So I need a separate piece of state for the origin, and I want it to live beside the option it describes, because this class is what travels with the invocation.

I model the origin as an int with named constants: none, service, trigger and caller. The audit option is itself a plain int here, so this fits the surrounding code. A single boolean for "trigger won" would be smaller, but it would lump together a service's own configuration, an untouched instance and one whose option was set by hand, and those are precisely the situations a reader wants to tell apart.

The caller value exists because of the two public setters. After setRuntimeAuditOption or setRuntimeAuditSettings changes something, claiming that the values still come from the trigger would be false. Both setters therefore mark the origin as caller. The settings setter does this inside its existing null check, so passing null, which leaves the settings unchanged, leaves the origin unchanged too. I accept that one setter call is enough to move the whole origin to caller; tracking the option and the settings separately would double the interface for little gain.

There is one ordering trap. createAuditRuntimeInfo itself calls setRuntimeAuditOption, which now marks the origin as caller. The factory must assign the real origin after that call, not before. I put a comment on that line, since moving it up would look harmless and would quietly make every triggered service report the caller as its origin.

The second half is the service's own configuration. I record it whichever side wins, not only on an override. That way the values have one meaning, what the service asks for, and a reader need not check the origin before knowing how to interpret them. They also stay put when a setter later changes the effective values, so a comparison between wanted and actual remains possible.

Recording it means the trigger branch now calls getAuditOption and getAuditSettings on the service, which it does not do today. If a service has no settings object, handing null to setFromAuditSettings could fail, and I cannot tell from these lines that it would not. A triggered service that works today must not start failing because of bookkeeping. The recording helper therefore checks for null and keeps null, which the getter documents as "not known". In the service branch, the same value goes to setFromAuditSettings as it does now, so whatever happens there with a null is unchanged.

The helper copies the settings into a fresh AuditSettings instead of holding on to the service's object. The effective settings are already copied rather than shared, and the same reasoning holds for these: a later change to the service's configuration must not rewrite what was true when the invocation began. Building the copy before assigning it also keeps copying an instance onto itself safe.

SetFromAuditRuntimeInfo has to carry the new state, or the feature would vanish at the first copy. ServiceStatus holds its own AuditRuntimeInfo and fills it through exactly this method, so without it the status object would hold a trigger's settings while reporting no origin at all. Copying goes through the same helper, so the target gets its own settings object, and a source with unknown service settings gives the target null rather than leaving an old value behind.

Take a trigger with option 1 and a service with option 2. Under the present lines the result has option 1 and the trigger's settings, and the 2 is gone. Under the new lines the option is still 1 with the trigger's settings, the origin is AUDIT_SOURCE_TRIGGER, isServiceAuditOverridden returns true and getServiceAuditOption returns 2. With trigger option 0 and the same service, the effective option is 2 before and after; now the origin is AUDIT_SOURCE_SERVICE and the override check is false. Calling setRuntimeAuditOption(0) on either result moves the origin to AUDIT_SOURCE_CALLER while the service's option still reads 2.

One limit remains. The object returned by getRuntimeAuditSettings is the live one, as the factory relies on when it fills the settings through it, so a change made through that reference does not touch the origin. Returning a copy would break callers that depend on the present behaviour, so I state the limit in the comment on getAuditSource. It still has to be checked whether code elsewhere in the server calls the setters on factory-built instances; if it does, the origin there will read caller, which is the honest answer.

A test should pin both factory branches, including the case where trigger and service both have option 1, since only the origin separates it from a service acting on its own. It should also cover null trigger or service, where the origin stays none and the service settings stay null, a service without settings under a winning trigger, a null passed to the settings setter, and a copy whose service settings are equal in content but not the same object. The existing callers of the factory need no change, because its signature and the effective option and settings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries the audit data of one service invocation: the audit option and settings, flags for
  * top-level, triggered and document-data auditing, start time, input pipeline and any audit
- * logging error. createAuditRuntimeInfo builds one for a trigger-invoked service.
+ * logging error. It also tells where the option and settings in effect came from, and what the
+ * service itself asks for. createAuditRuntimeInfo builds one for a trigger-invoked service.
  * SetFromAuditRuntimeInfo copies another instance's audit fields into this one.
  */
 package com.wm.app.b2b.server;
@@ -15,6 +16,22 @@
  * This class holds the runtime information related to the service being audited
  */
 public class AuditRuntimeInfo {
+	/** Neither the audit option nor the settings have been set; both hold their defaults. */
+	public static final int AUDIT_SOURCE_NONE = 0;
+	/** The option and settings in effect are those of the service. */
+	public static final int AUDIT_SOURCE_SERVICE = 1;
+	/** The option and settings in effect are those of the trigger, in place of the service's. */
+	public static final int AUDIT_SOURCE_TRIGGER = 2;
+	/** The option or the settings were last changed through a setter of this class. */
+	public static final int AUDIT_SOURCE_CALLER = 3;
+
+	int auditSource = AUDIT_SOURCE_NONE;
+	/**
+	 * What the service itself asks for, kept apart from the option and settings in effect.
+	 * serviceAuditInfo is null as long as the service's settings are not known.
+	 */
+	int serviceAuditOption = 0;
+	AuditSettings serviceAuditInfo = null;
 	boolean triggeredService = false;
 	boolean topLevelService = false;
 	boolean documentDataAudited = false;
@@ -59,6 +76,7 @@
 		if (auditset != null)
 		{
 			auditInfo.setFromAuditSettings(auditset);
+			auditSource = AUDIT_SOURCE_CALLER;
 		}
 	}
 	public int getRuntimeAuditOption(){
@@ -67,6 +85,49 @@
 	}
 	public void setRuntimeAuditOption(int Option){
 		auditOption = Option;
+		auditSource = AUDIT_SOURCE_CALLER;
+	}
+	/**
+	 * Tells where the audit option and settings in effect came from, as one of the AUDIT_SOURCE
+	 * constants. Changes made directly to the object returned by getRuntimeAuditSettings are
+	 * not noticed here.
+	 */
+	public int getAuditSource(){
+		return auditSource;
+	}
+	/**
+	 * True while the trigger's audit option and settings are in effect instead of the service's,
+	 * even if both happen to hold the same values.
+	 */
+	public boolean isServiceAuditOverridden(){
+		return auditSource == AUDIT_SOURCE_TRIGGER;
+	}
+	/**
+	 * The audit option the service itself asks for, whether or not it is in effect. It is 0 if
+	 * this instance was not built for a triggered service.
+	 */
+	public int getServiceAuditOption(){
+		return serviceAuditOption;
+	}
+	/**
+	 * The audit settings the service itself asks for, whether or not they are in effect, or null
+	 * if they are not known.
+	 */
+	public AuditSettings getServiceAuditSettings(){
+		return serviceAuditInfo;
+	}
+	/**
+	 * Keeps the service's own option and a copy of its settings; null settings stay null.
+	 */
+	private void recordServiceAudit(int option, AuditSettings settings){
+		AuditSettings copy = null;
+		if (settings != null)
+		{
+			copy = new AuditSettings();
+			copy.setFromAuditSettings(settings);
+		}
+		serviceAuditOption = option;
+		serviceAuditInfo = copy;
 	}
 	/**
 	 * Settings are copied into this instance's own object, but the input pipeline reference is
@@ -79,6 +140,8 @@
 		}
 		auditInfo.setFromAuditSettings( aRuntimeInfo.getRuntimeAuditSettings());
 		auditOption =  aRuntimeInfo.auditOption;
+		auditSource = aRuntimeInfo.auditSource;
+		recordServiceAudit(aRuntimeInfo.serviceAuditOption, aRuntimeInfo.serviceAuditInfo);
 		documentDataAudited = aRuntimeInfo.documentDataAudited;
 		topLevelService =  aRuntimeInfo.topLevelService;
 		triggeredService = aRuntimeInfo.triggeredService;
@@ -97,21 +160,30 @@
 		if (trigger != null && svc != null)
 		{
 			int auditoption;
+			int auditsource;
+			int serviceoption = svc.getAuditOption();
+			AuditSettings servicesettings = svc.getAuditSettings();
 			AuditSettings artsettings = art.getRuntimeAuditSettings();
+			// Recorded whichever side wins, so the service's own wishes stay known.
+			art.recordServiceAudit(serviceoption, servicesettings);
 			// the trigger's audit settings override the service's
 			if (trigger.getAuditOption() == 1 )
 			{
 				// A trigger audit option of 1 makes the trigger's settings win; any other value
 				// uses the service's option and settings.
 				auditoption =   1;
+				auditsource = AUDIT_SOURCE_TRIGGER;
 				artsettings.setFromAuditSettings(trigger.getAuditSettings());
 			}
 			else
 			{
-				auditoption = svc.getAuditOption();
-				artsettings.setFromAuditSettings(svc.getAuditSettings());
+				auditoption = serviceoption;
+				auditsource = AUDIT_SOURCE_SERVICE;
+				artsettings.setFromAuditSettings(servicesettings);
 			}
 			art.setRuntimeAuditOption(auditoption);
+			// Must follow the setter above, which marks the source as AUDIT_SOURCE_CALLER.
+			art.auditSource = auditsource;
 			// Both flags are set because a service started by a trigger is the top of its own
 			// invocation.
 			art.setTopLevelService(true) ;
